Every row of the promoted-order list always prints its three order totals (the bonus, the full price and the paid price) in plain digits. Somebody opening this list in a shop or showing the screen to a customer has no way to keep those figures private, and a screen using the adapter cannot offer one. Let a screen switch the three totals between readable and masked at any time, with rows already on display following the switch. The mask must not hint at an amount's size or whether it is missing. Totals stay readable by default, and goods rows are out of scope.

Each order row fills three money views, and each of them takes its text directly from StringUtil.spanMoneyFontSize. The bonus comes from amount_of_bonus, the full price from sale_offer_amount and the paid price from offer_amount. Nothing in those three places consults any state of the adapter, so the figures are always printed. The only thing a screen can pass in is the Viewable, which says nothing about how amounts should appear.

OrderPromoteActivity and OrderSalesActivity both build this adapter with just themselves as the argument. That call has to keep compiling and keep giving readable totals, so the option must be off unless a screen asks for it. I make it a mutable property on the adapter, hideAmounts, which starts as false, and leave the constructor alone. A constructor parameter would fix the choice when the adapter is built, whereas the need is to switch while the list is on screen.

A screen could try to get the same effect by rewriting the amounts in its OrderShop objects before handing them over. That would destroy the real values, so the screen would have to keep a second copy to bring them back. It would also send the mask through spanMoneyFontSize, which expects a money string and probably styles the integer and decimal parts differently. How it treats text without a decimal point would have to be checked. Masking at display time avoids both problems, because the bean keeps its amounts and the formatter only ever receives an amount.

The three views need the same decision, so I put it in one private function, moneyText. It takes the nullable amount and the text size. When hideAmounts is true it returns the mask, and otherwise it calls the formatter with the same context, the same "0.00" fallback and the same size as today. With one function, no view can be forgotten when the rule changes, and the null fallback is written once instead of three times. The existing comment about the null amount and the text size moves there, since that is where both now apply.

Take an order whose offer_amount is "128.50" and whose amount_of_bonus is null. Today the paid view gets the formatted form of "128.50" and the bonus view gets the formatted form of "0.00". With hideAmounts left at false, both views get exactly the same text as now, because the formatter receives identical arguments. With hideAmounts set to true, both views show "****".

The mask is a fixed string on purpose. Replacing each digit with a star would still tell a bystander whether a bonus has two digits or five, and that is most of what somebody wants to hide. For the same reason the mask check comes before the null fallback, so a missing amount looks the same as a present one. The currency symbols keep their typeface and stay where they are. They reveal nothing, and leaving them alone means a row's layout does not depend on a view disappearing.

Rows that are already bound do not change just because a property does, so the setter has to ask for a rebind. I call notifyDataSetChanged, since every row with an amount is affected and the set of orders is not. The setter returns early when the new value equals the current one. That matters here because each bind attaches a new OrderPromoteGoodsAdapter, so a screen that assigns the same value again, for example on every resume, would otherwise rebuild all the visible goods lists for nothing. A partial rebind with a payload could spare the goods lists on a real switch too, but it depends on how CommonAdapter routes its bind calls, and a switch made by hand is rare enough that the full rebind is acceptable.

Recycling needs no extra handling. Each bind assigns the text of all three views whichever state the adapter is in, so a view that last showed "****" gets its amount again after the switch goes back, and the reverse holds as well. The typeface call after each assignment stays, so the mask is drawn in the same face as the digits. As with any adapter notification, the property has to be set on the main thread and not during a layout pass, which a click handler satisfies.

The goods inside an order are bound by OrderPromoteGoodsAdapter, and those rows probably show prices of their own. This option does not reach them, so the property's comment says that it covers the three order totals only. Otherwise a screen author could assume that the whole row is private. Masking goods prices would need a matching option in that adapter and is a separate decision. Neither activity gets a control for the switch here either, so users see no difference until a screen sets the property.

A test should bind one order with "128.50" as offer_amount and null as amount_of_bonus. By default it should find the formatted amounts, with "0.00" for the null one. After hideAmounts is set to true it should find "****" in all three money views, and after it is set back to false the original text should return on the same holder. It should also register a data observer and check that switching sends one change notification, while assigning the current value again sends none.

@@ -4,6 +4,9 @@
  * source (its target activity, cast to Context) and the provider of the typeface applied to the
  * currency symbols and amounts. Each bind attaches a new OrderPromoteGoodsAdapter fed with that
  * order's goods_list.
+ *
+ * The three money amounts can be masked while the list is on screen, see hideAmounts. Masking only
+ * affects what is displayed, the OrderShop data is left as it is.
  */
 package com.tallafen.banji.adapter
 
@@ -24,6 +27,21 @@
  */
 class OrderPromoteAdapter(val viewable: Viewable) : CommonAdapter<OrderShop>(viewable.getTargetActivity() as Context) {
 
+    /**
+     * 是否隐藏订单金额
+     *
+     * When true, the bonus, full price and paid price of every order are shown as a fixed mask.
+     * Covers these three order totals only, not the rows of the nested goods list.
+     * Changing the value rebinds the rows, so set it on the main thread.
+     */
+    var hideAmounts: Boolean = false
+        set(value) {
+            // A rebind also rebuilds each nested goods list, so skip it when nothing changes.
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: ViewHolder?, t: OrderShop?, position: Int) {
         if (holder == null || t == null) return
 
@@ -38,17 +56,15 @@
         viewable.setTypeFace(holder.getView(R.id.tv_order_promote_pay_symbol) as TextView)
         viewable.setTypeFace(holder.getView(R.id.tv_order_promote_bonus_symbol) as TextView)
         holder.getView<TextView>(R.id.tv_order_promote_bonus_money).run {
-            // A null amount is shown as "0.00". The span is sized from the view's current
-            // textSize.
-            text = StringUtil.spanMoneyFontSize(mContext, t.amount_of_bonus ?: "0.00", textSize)
+            text = moneyText(t.amount_of_bonus, textSize)
             viewable.setTypeFace(this)
         }
         holder.getView<TextView>(R.id.tv_order_promote_all_money).run {
-            text = StringUtil.spanMoneyFontSize(mContext, t.sale_offer_amount ?: "0.00", textSize)
+            text = moneyText(t.sale_offer_amount, textSize)
             viewable.setTypeFace(this)
         }
         holder.getView<TextView>(R.id.tv_order_promote_pay_money).run {
-            text = StringUtil.spanMoneyFontSize(mContext, t.offer_amount ?: "0.00", textSize)
+            text = moneyText(t.offer_amount, textSize)
             viewable.setTypeFace(this)
         }
         // The refund note appears only for status "13" with red_status 4, 5 or 6. Every other case
@@ -90,6 +106,22 @@
 
     }
 
+    /**
+     * Text for one of the three money views, either the formatted amount or the mask.
+     */
+    private fun moneyText(amount: String?, textSize: Float): CharSequence? {
+        // Checked before the null fallback, so a missing amount looks like any other when masked.
+        if (hideAmounts) return HIDDEN_AMOUNT
+        // A null amount is shown as "0.00". The span is sized from the view's current
+        // textSize.
+        return StringUtil.spanMoneyFontSize(mContext, amount ?: "0.00", textSize)
+    }
+
     override fun itemLayoutId(): Int = R.layout.item_order_promote_layout
 
+    companion object {
+        // Fixed length, so the mask does not give away how large the amount is.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
 }
